The launching intent can choose the main screen's starting tab only by position, through "tab_index". A caller has to know the tab order, and its number silently points at another tab once that order changes. Let an intent name the tab by its tag in a "tab_tag" string extra, which wins over "tab_index". An unknown tag should fall back to "tab_index", and existing launches must behave as before.

In onCreate, every entry of _tabs is added to the tab host under its tag, and then currentTab is set from the "tab_index" int extra with a default of 0. The comment there says that the number is an index into _tabs, so 0 is online and 3 is mine. The tag is the stable identity of a tab, but a caller cannot use it. It has to pass a position, and that position is correct only as long as nobody inserts or reorders a tab. If that happens, the caller still compiles and simply opens the wrong screen.

I want an optional "tab_tag" string extra that is resolved against _tabs. The tab host can also select by tag, through setCurrentTabByTag, but that call gives no answer when the tag matches nothing, so I could not tell when to fall back to the number. Looking the tag up with indexOfFirst gives me either a real index or -1, and currentTab remains the single assignment that selects the tab. Replacing "tab_index" altogether would be tidier, but it would break any caller that already sends it, so both extras stay and the tag takes precedence.

Take an intent with "tab_tag" set to "mine" and no "tab_index". At present the tag is ignored, getIntExtra returns 0, and the online tab opens. With the lookup, indexOfFirst finds 3 and the mine tab opens. If the same intent also carries "tab_index" 1, the result today is 1, and it becomes 3 because the tag wins. An intent with "tab_tag" set to "profile" and "tab_index" 1 matches no tab, so the lookup gives -1 and the result is 1, the same as today.

The fallback matters because a tag may come from a caller that is out of step with the tabs. Opening the tab at "tab_index", or the first tab when that extra is missing too, is kinder than crashing, although a misspelt tag will not announce itself. The comparison is exact, so "Mine" counts as unknown. I do not add a range check for "tab_index", since that value should reach the tab host exactly as it does now. LaunchActivity and RecommendActivity both start this activity without extras, so they keep getting index 0. The "show_recommend" check comes after the selection and does not depend on it.

The comment about the index has to move to where the two extras are read, and it should state their precedence, because that is what a caller needs to know. Tests should pin down six launches: no extras, "tab_index" alone, "tab_tag" alone, both extras disagreeing, and an unknown tag with and without "tab_index". The disagreeing pair is the most useful, since it is the only one that proves the order of precedence.

@@ -38,9 +38,7 @@
         _ui.setContentView(this)
         _ui.tabHost.setup(this, supportFragmentManager, R.id.tab_content)
         _tabs.forEach { _ui.tabHost.addTab(_ui.tabHost.newTabSpec(it.tag).setIndicator(_ui.tabSpec(it)), it.clazz, null) }
-        // This is an index into _tabs, so 0 is online and 3 is mine. A missing extra opens the
-        // first tab.
-        _ui.tabHost.currentTab = intent.getIntExtra("tab_index", 0)
+        _ui.tabHost.currentTab = startTabIndex()
         if (intent.getBooleanExtra("show_recommend", false)) {
             showRecommend()
         }
@@ -70,4 +68,21 @@
                     _ui.showRecommendDialog(users)
                 }
     }
+
+    /**
+     * The starting tab that the launching intent asks for, as an index into _tabs.
+     *
+     * "tab_tag" names the tab by its tag, such as "mine", so it still means the same tab when the
+     * order of _tabs changes. It wins over "tab_index".
+     *
+     * "tab_index" is a position, so 0 is online and 3 is mine. It decides when the intent has no
+     * tag, or when no tab has the given tag. If it is missing as well, the first tab opens.
+     */
+    private fun startTabIndex(): Int {
+        val index = intent.getIntExtra("tab_index", 0)
+        val tag = intent.getStringExtra("tab_tag") ?: return index
+        // Tags are compared exactly, and an unknown one gives -1.
+        val tagged = _tabs.indexOfFirst { it.tag == tag }
+        return if (tagged >= 0) tagged else index
+    }
 }
